Tapping an IP video whose redirectUrl is null or only whitespace still launches the in-app browser with that empty target. The user gets a blank page, and when a plugin runtime is present the tap is also reported as a comic_movieclk drainage click and under code 200812, as if a video had been opened. Such a tap should do nothing at all: no page and no reports. A usable url that carries stray surrounding whitespace should open without that whitespace. Well-formed urls must behave exactly as they do today.

On every tap, onClick builds a QQBrowserActivity intent with hide_operation_bar set and passes video.redirectUrl straight to VasWebviewUtil.openQQBrowserWithoutAD. If activity.pluginRuntime is non-null, it then sends two reports. Nothing checks whether redirectUrl holds anything. The listener has one job, taking the reader to the video's target. When there is no target it still opens a browser and still counts the tap as a movie click. The drainage report and the 200812 report therefore count clicks that led nowhere.

Take two inputs. With redirectUrl equal to a few spaces, the current code opens the browser with those spaces as the url. With a runtime present, it also sends the comic_movieclk drainage report and the 200812 report. With a well-formed url that has a trailing space, the current code passes the space through to the browser. Whether the browser copes with that is probably up to the webview. After the change, the all-space url returns from onClick before any intent is built, so neither report is sent. The url with the trailing space opens with the space stripped. The reports for it are sent exactly as before.

I want to settle the target url first, in a small private method, and leave onClick with one early return. The method returns the trimmed redirectUrl, or null when the video or its url is missing or blank after trimming. Blankness is tested with TextUtils.isEmpty on the trimmed string, which needs an android.text.TextUtils import. onClick calls it first and returns when it gets null. Otherwise it passes the resolved url to openQQBrowserWithoutAD in place of video.redirectUrl. The intent, the extra, and both report calls keep their arguments and their order.

The guard goes before the intent is built, not just before the reports. The existing comment says the page is requested even when the runtime is null, so opening and reporting are deliberately independent. A blank url is a different case: no page should be opened, so nothing should be reported either. Checking only around the reports would still leave the user on an empty page. I do not try to repair urls beyond trimming. Adding a scheme or falling back to another field of IPSiteModel.Video would guess at data this listener does not own. Trimming is the one normalisation that cannot change the meaning of a url that already works.

The null check on video itself costs nothing, and it keeps the helper honest about the "video or its url is missing" case it documents. It does not change behaviour for valid input. I am deliberately not adding guards for sectionInfo or ipSiteInfo. The inline comment already says they must be non-null, and that contract is a separate matter from whether there is a target to open.

The file's header comment says onClick passes video.redirectUrl unchanged and says nothing about skipping taps. It needs to say that the trimmed url is passed and that a null or blank url is ignored entirely. The comment about a null runtime skipping both reports after the page has been requested stays true, because by that point a page has been requested. I also add a short comment at the early return so the reason stays next to the check.

A test should cover a null redirectUrl, an empty one and an all-whitespace one. Each should open no browser and send no report, with and without a runtime. A url with surrounding whitespace should reach openQQBrowserWithoutAD trimmed, and both reports should still fire with the same keys and codes. An ordinary url should produce exactly today's calls.

@@ -1,12 +1,15 @@
 /*
- * Opens the target of an IP video on tap, passing video.redirectUrl and a QQBrowserActivity intent
- * with the operation bar hidden to VasWebviewUtil. If the reader has a plugin runtime, the click
+ * Opens the target of an IP video on tap, passing the trimmed video.redirectUrl and a
+ * QQBrowserActivity intent with the operation bar hidden to VasWebviewUtil. A video whose
+ * redirectUrl is null or blank is ignored entirely: no page is opened and nothing is reported.
+ * If the reader has a plugin runtime, the click
  * is reported as a drainage event tagged comic_movieclk and through VipComicReportUtils with code
  * 200812, which is the only difference from the Alt and Repeat video listeners.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanrinor.activity.reader.VipComicBaseReadingActivity;
@@ -44,12 +47,17 @@
 
     @Override
     public void onClick(View view) {
+        String url = resolveRedirectUrl();
+        // A video without a target would open an empty page and still count as a movie click.
+        if (url == null) {
+            return;
+        }
         Intent intent = new Intent(activity.getOutActivity(),
                 QQBrowserActivity.class);
         // Must precede the open call, since that call is the only consumer of the intent.
         intent.putExtra("hide_operation_bar", true);
         VasWebviewUtil.openQQBrowserWithoutAD(activity.getOutActivity(),
-                video.redirectUrl, -1, intent, false, -1);
+                url, -1, intent, false, -1);
         // A null runtime skips both reports, but the page has already been requested.
         if (activity.pluginRuntime != null) {
             VasWebviewUtil.reportCommercialDrainage(activity.pluginRuntime.getCurrentAccountUin(), "IP", "comic_movieclk", "", 0, 0, 0, reportKey, reportValue, "", "", "", "", "", 0, 0, 0, 0);
@@ -58,4 +66,16 @@
             VipComicReportUtils.report(activity.pluginRuntime, "3015", "2", "200812", sectionInfo.comicId, VipComicHelper.reportSource, VipComicHelper.reportEntry, VipComicHelper.reportChannel, VipComicHelper.reportSubChannel, VipComicHelper.reportPage, ipSiteInfo.strType, new String[]{sectionInfo.sectionId, "", activity.mReadMode == 1 ? "1" : "3"});
         }
     }
+
+    /**
+     * Returns the video's redirect url with surrounding whitespace removed, or null when the video
+     * or its url is missing or blank, in which case there is nothing to open.
+     */
+    private String resolveRedirectUrl() {
+        if (video == null || video.redirectUrl == null) {
+            return null;
+        }
+        String url = video.redirectUrl.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
